After the recruitment screen is recreated, for example by rotation or after the system reclaims it behind another screen, activity results can go to a tab fragment that was never attached instead of the one on display. Results must reach the fragment the user actually sees.

createFragments fills fragments12 with newly built fragments every time it runs. On a first launch that is right, because the pager attaches those same objects. On a recreation the fragment manager has already brought back the fragments from the previous instance, and a pager adapter of the usual kind finds those by tag and never asks for the new ones. FragmentTabAdapter is built on getSupportFragmentManager(), so it probably behaves this way, though its base class still has to be checked. The list and the screen then hold different objects, and onActivityResult picks its target from the list.

Take a user on the fourth tab, index 3, who opens another screen and returns to a recreated activity. Today fragments12.get(3) is a fresh RecruitFeedFragment that was never attached: it has no activity or view, so the result is lost, or the fragment fails if it touches its context. With the restored fragment in the list, index 3 is the attached one and gets the result. On a first launch the lookup for index 3 gives null, and a new fragment is built with tabTypes[3] as before.

I could leave the list alone and ask the fragment manager for the current fragment inside onActivityResult, but the list would still be wrong for anything else that reads it. Making it correct when it is filled keeps the forwarding call unchanged. The lookup uses the tag format FragmentPagerAdapter gives its pages, which is an internal convention. If the adapter tags differently, the lookup finds nothing and the behaviour falls back to today's, so the risk is small.

The web tab needs the same treatment, since it is added separately after the loop. Tabs the user never came near have nothing to restore and still get new fragments, so a mixed list is normal. A test should recreate the activity on a feed tab and on the web tab, deliver a result, and check that the receiving fragment is the attached one.

@@ -59,14 +59,30 @@
     private void createFragments() {
         // Runs tabTitles.length - 1 times, that is four, matching the four entries of tabTypes.
         for (int i = 0; i < tabTitles.length - 1; i++) {
-            RecruitFeedFragment fragment = RecruitFeedFragment.newInstance(tabTypes[i]);
+            Fragment fragment = findRestoredFragment(i);
+            if (fragment == null) {
+                fragment = RecruitFeedFragment.newInstance(tabTypes[i]);
+            }
             fragments12.add(fragment);
         }
         addListFragment();
     }
 
     private void addListFragment() {
-        fragments12.add(new QtsWebFragment());
+        Fragment fragment = findRestoredFragment(tabTitles.length - 1);
+        if (fragment == null) {
+            fragment = new QtsWebFragment();
+        }
+        fragments12.add(fragment);
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for a tab after a recreation, or null
+     * if there is none. The tag is the one FragmentPagerAdapter gives its pages.
+     */
+    private Fragment findRestoredFragment(int position) {
+        String tag = "android:switcher:" + R.id.viewpager + ":" + position;
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private void setupViewPager() {
@@ -84,7 +100,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Uses the tab bar's current index to send the result to the visible fragment; this relies
-        // on fragments12 matching the tab order.
+        // on fragments12 matching the tab order and holding the restored fragments after a
+        // recreation.
         fragments12.get(tabLayout.getCurrentTab()).onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
